The loading popup takes an optional listener just like the delete and no-network popups, but it never calls it. When a user taps the loading overlay it simply disappears, and the screen that passed a listener never learns that the user closed it. A tap on the loading overlay should close it and then notify the listener, as the other two popups already do. The three popups should also share their common tap handling and placement instead of repeating it, so they cannot drift apart again. The delete and no-network popups must behave as before.

showLoadingWindow declares `listener: OnDialogOkListener? = null`, yet its body never uses that parameter. The tap handler on `R.id.view` calls `popWindow.dismiss()` and stops there. The delete and no-network handlers do the same dismiss and then call `listener?.okClick()`. So the three functions offer the same optional callback, but only two of them honour it, and nothing in the loading signature warns a caller of that. The only hints are comments: the file header, which mentions the listener just for the delete and no-network popups, and one inside the body, which says that the tap closes the overlay without calling any listener.

This matters because the overlay can disappear while the work behind it is still running. A screen that wants to cancel a request, or merely forget its reference to the window, has no signal from the tap. HistoricalInfoFragment stores the returned window in `loadingPop`, and StatisticActivity also opens this overlay, so these are the callers that would probably benefit. Whether either of them already passes a listener still has to be checked, because such a listener starts firing once this works.

The smallest fix is one extra `listener?.okClick()` in the loading handler. I prefer to go a little further, because the cause is that each function writes its own copy of the handler, and one copy is incomplete. A private `dismissOnClick` that takes the window, the tap target and the listener gives all three popups the same sequence. The placement code has the same weakness: the delete popup and the loading overlay both disable clipping and call `showAsDropDown` with identical offsets, while only the delete copy explains them. A private `showOverAnchor` keeps the explanation next to the single call.

I also considered setOnDismissListener on the loading window. It would run for every dismissal, including the one a screen makes itself when its data arrives, and that would tell the caller that the user closed the overlay when nobody tapped it. It would also occupy the window's only dismiss-listener slot, which a caller may want to set on the returned window. Dropping the unused parameter would at least make the signature honest, but it would break any caller that passes it and would leave the screen uninformed. Handling the tap itself is the right scope.

Take a loading overlay opened with a listener that counts its calls. Today a tap on `R.id.view` dismisses the window and the count stays at 0. With the shared handler the same tap dismisses the window, then calls `okClick()`, and the count becomes 1. If the listener is omitted, the parameter is null, the safe call does nothing, and the tap only closes the overlay, exactly as it does now. A call to `dismiss()` by the caller does not go through the tap handler, so it still notifies nobody.

The placement must not move. For an anchor 100 pixels wide and 40 pixels high, the present lines pass a horizontal offset of 50 and a vertical offset of -40 with `Gravity.CENTER`, after setting `isClippingEnabled` to false. `showOverAnchor` computes the same two values from the anchor it receives, uses the same gravity, and also disables clipping before showing. The no-network banner keeps its own `showAsDropDown(view)` without offsets and stays out of this helper, because it is meant to sit below its anchor.

Order matters in two places. The window is dismissed before the listener runs, so a callback that opens another popup or checks the old one finds it already closed; the shared handler keeps that order for all three popups. The handler is also still attached after the window is shown, and in the loading overlay before the rotation animation starts. I pass the tap target in as a View and leave the lookups in the public functions, so the delete popup can keep finding `R.id.ivDelete` as an ImageView.

Two comments become false and have to change with the behaviour. The header says that only the delete and no-network popups call the listener, and the comment in showLoadingWindow says that its tap calls none. The public signatures, defaults and return values stay as they are, so existing calls compile unchanged. The one difference a caller can notice is the new callback from the loading overlay.

A test should open the loading overlay with a recording listener, tap `R.id.view`, let the click coroutine run, and check that the window is no longer showing and that `okClick()` ran once. It should also record `isShowing` inside the callback to pin the order. A second case should dismiss the returned window directly and expect no callback, and a third should tap an overlay opened without a listener. The same tap check on the delete and no-network popups would guard the shared handler.

@@ -1,9 +1,8 @@
 /*
  * Builds three popups anchored to a view from layout resources and returns each shown window so
  * the caller can dismiss it later. Each window is inflated without a parent, created focusable and
- * shown before its tap handler is attached. The delete and no-network popups dismiss themselves on
- * tap and then call the optional listener. The loading overlay starts a rotation animation and
- * dismisses itself on tap.
+ * shown before its tap handler is attached. All three popups dismiss themselves on tap and then
+ * call the optional listener. The loading overlay also starts a rotation animation.
  */
 package com.calnetro.energy.base.utils
 
@@ -26,17 +25,8 @@
     fun showDeletePopupWindow(context: Context, view: View, listener: OnDialogOkListener? = null): PopupWindow {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_delete_item, null)
         val popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popWindow.isClippingEnabled = false
-        // Offsets are measured from the anchor's bottom-left corner. For a 100x40 anchor, the
-        // popup moves 50px right and 40px up, so it covers the anchor instead of sitting below it.
-        // Clipping is disabled so it can extend past the screen edge.
-        popWindow.showAsDropDown(view, view.width / 2, -view.height, Gravity.CENTER)
-        contentView.findViewById<ImageView>(R.id.ivDelete).onClick {
-            popWindow.dismiss()
-            // The popup is dismissed before the listener runs, so the callback sees it already
-            // closed.
-            listener?.okClick()
-        }
+        showOverAnchor(popWindow, view)
+        dismissOnClick(popWindow, contentView.findViewById<ImageView>(R.id.ivDelete), listener)
         return popWindow
     }
 
@@ -50,23 +40,17 @@
         // With no offsets, the full-width banner appears directly below the anchor, and clipping
         // keeps it inside the screen.
         deviceSetWindow.showAsDropDown(view)
-        contentView.findViewById<View>(R.id.clLocalNetHint).onClick {
-            deviceSetWindow.dismiss()
-            listener?.okClick()
-        }
+        dismissOnClick(deviceSetWindow, contentView.findViewById<View>(R.id.clLocalNetHint), listener)
         return deviceSetWindow
     }
 
     fun showLoadingWindow(context: Context, view: View, listener: OnDialogOkListener? = null): PopupWindow {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_loading_item, null)
-        // The overlay fills the parent in both directions, and a tap on R.id.view closes it
-        // without calling any listener.
+        // The overlay fills the parent in both directions. A tap on R.id.view closes it and tells
+        // the listener; a dismiss() made by the caller does not.
         val popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popWindow.isClippingEnabled = false
-        popWindow.showAsDropDown(view, view.width / 2, -view.height, Gravity.CENTER)
-        contentView.findViewById<View>(R.id.view).onClick {
-            popWindow.dismiss()
-        }
+        showOverAnchor(popWindow, view)
+        dismissOnClick(popWindow, contentView.findViewById<View>(R.id.view), listener)
         (contentView.findViewById<View>(R.id.IvLoading)).startAnimation(AnimationUtils.loadAnimation(
             context,
             R.anim.anim_rotate
@@ -74,4 +58,22 @@
         return popWindow
     }
 
+    private fun showOverAnchor(popWindow: PopupWindow, anchor: View) {
+        // Clipping is disabled so the popup can extend past the screen edge.
+        popWindow.isClippingEnabled = false
+        // Offsets are measured from the anchor's bottom-left corner. For a 100x40 anchor, the
+        // popup moves 50px right and 40px up, so it overlaps the anchor instead of sitting below
+        // it.
+        popWindow.showAsDropDown(anchor, anchor.width / 2, -anchor.height, Gravity.CENTER)
+    }
+
+    private fun dismissOnClick(popWindow: PopupWindow, tapTarget: View, listener: OnDialogOkListener?) {
+        tapTarget.onClick {
+            popWindow.dismiss()
+            // The popup is dismissed before the listener runs, so the callback sees it already
+            // closed.
+            listener?.okClick()
+        }
+    }
+
 }
